The SMR1002 test checks the cutoff date only loosely. The one request dated on the cutoff day is at 10:00, and the next dated request that refers to an order is a month later. An exclusion that misses the end of the day, or takes in the day after, would still pass. Only one confirmed cutoff is ever tried, and nothing checks that the order itself survives. Please make the tests pin both edges of the cutoff day, show that the typed date decides what goes, and confirm the order stays. Deleted requests cannot be recovered, so this boundary matters.

The confirmed case types 31 January 2091 and expects "TESTE NOVO,TESTE SEM OS" to be left. The rows that bear on the date are 70001 at 10 January, 70002 at 31 January 10:00 and 70003 at 1 March, all tied to order 70001. Row 70004 has no order, so it speaks for the other rule and says nothing about where the cutoff falls. That leaves the date edge resting on a single row in mid-morning and another a month away.

The likely mistakes in a screen like this sit exactly in that gap. The field gives a day while be20data carries a time, so the exclusion has to stretch the typed day to its end somehow. If it stretches too little, say to noon, the 10:00 row still goes and the present expectation holds. If it stretches too far and includes midnight of 1 February, no row stands there to be wrongly deleted, and the present expectation holds again.

I close the gap with two more requests on the same order: 70005 at 31 January 23:59 and 70006 at 1 February with no time given. With the cutoff at 31 January, a correct exclusion now leaves "TESTE NOVO,TESTE SEM OS,TESTE DIA SEGUINTE". The noon mistake would leave "TESTE FIM DO DIA" in the text as well, and the midnight mistake would lose "TESTE DIA SEGUINTE". Both fail the comparison, whereas today both give the expected string.

One cutoff also cannot show that the typed date is what decides. I therefore want the same confirmed path run with a date on each side. At 10 January only 70001 should go, which leaves "TESTE NO DIA,TESTE NOVO,TESTE SEM OS,TESTE FIM DO DIA,TESTE DIA SEGUINTE". At 1 February the row that survived the 31 January cutoff should go too, which leaves "TESTE NOVO,TESTE SEM OS". The 10 January case has a second use: 70001 and 70004 carry the same date, so the only thing separating them there is the order.

Three copies of the window handling would bury the dates and expected rows, which are the interesting part. The body of the existing confirmed test already does everything needed, so I turn it into a private method, excluiAte, that takes month, day and the expected remaining text. The tests become one call each. Both message checks stay in that shared body, so every cutoff exercises the confirmation and the success text. I pass month and day as integers because the year is always 2091 and GregorianCalendar is already in use; the zero-based month deserves a comment beside the tests.

I considered a cutoff before every request, such as 9 January, but I leave it out. What the screen should say when nothing matches is not settled by these tests, and guessing a message would pin an invention. The three dates I choose each remove at least 70001, so the success message the test already expects is the natural one, though that still has to be checked against the screen itself.

The order deserves its own check. The screen is meant to exclude requests, and the final query looks only at be20, so an exclusion that also touched be25 could go unnoticed here unless the database itself refused it. Counting be25 row 70001 after each cutoff settles that directly. It is a fair expectation in every case, since 70003 is dated 1 March, outlasts all three cutoffs and still points to that order. I add the same count to the refused case, where nothing at all should change.

The wider fixture has consequences elsewhere. The cleanup range in limpa has to reach 70006, or the new rows would stay behind and probably block both the deletion of the order and the next insertion. The refused case types 31 December, which covers all the dates, so its count moves from 4 to 6 with the range widened to match; leaving the old range would still give 4 but would ignore the two new rows. The comments that speak of four requests have to follow.

The expected strings depend on row order, and string_agg already sorts by be20id, so 70005 and 70006 come after "TESTE SEM OS" although their dates fall before 70003. I keep that ordering and its explanation, because changing it to sort by date would gain nothing and would tie 70001 with 70004. What should be pinned down in the end is three cutoffs with their exact survivors, a refusal that leaves six requests, and an order that is always there.

@@ -1,8 +1,9 @@
 /*
- * Tests SMR1002 on one be25 order 70001 and four be20 requests: 70001 and 70002 dated up to 31
- * January 2091 with that order, 70003 dated 1 March 2091 with it, and 70004 dated 10 January 2091
- * with no order. Each test types a cutoff, presses btnExcluir, answers the confirmation and checks
- * the rows left. limpa deletes the requests before the order they refer to.
+ * Tests SMR1002 on one be25 order 70001 and six be20 requests: 70001, 70002 and 70005 dated up to
+ * 31 January 2091 with that order, 70006 dated 1 February 2091 and 70003 dated 1 March 2091 with
+ * it, and 70004 dated 10 January 2091 with no order. Each test types a cutoff, presses btnExcluir,
+ * answers the confirmation and checks the requests left and that the order is still there. limpa
+ * deletes the requests before the order they refer to.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -29,28 +30,49 @@
 		limpa();
 		executaSql("INSERT INTO be25 (be25id, aa65, be25tipo) VALUES (70001, 1, 0)",
 				"INSERT INTO be20 (be20id, aa65, be20tipo, be20num, be20data, be20defeito, be25) VALUES (70001, 1, 0, 70001, '2091-01-10', 'TESTE ANTIGO', 70001), "
-						+ "(70002, 1, 0, 70002, '2091-01-31 10:00', 'TESTE NO DIA', 70001), (70003, 1, 0, 70003, '2091-03-01', 'TESTE NOVO', 70001), (70004, 1, 0, 70004, '2091-01-10', 'TESTE SEM OS', NULL)");
+						+ "(70002, 1, 0, 70002, '2091-01-31 10:00', 'TESTE NO DIA', 70001), (70003, 1, 0, 70003, '2091-03-01', 'TESTE NOVO', 70001), (70004, 1, 0, 70004, '2091-01-10', 'TESTE SEM OS', NULL), "
+						// The two edges of the cutoff day: its last minute and the first instant after it.
+						+ "(70005, 1, 0, 70005, '2091-01-31 23:59', 'TESTE FIM DO DIA', 70001), (70006, 1, 0, 70006, '2091-02-01', 'TESTE DIA SEGUINTE', 70001)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM be20 WHERE be20id BETWEEN 70001 AND 70004", "DELETE FROM be25 WHERE be25id = 70001");
+		executaSql("DELETE FROM be20 WHERE be20id BETWEEN 70001 AND 70006", "DELETE FROM be25 WHERE be25id = 70001");
 	}
 
 	@Test
 	public void excluiAteAData() throws Exception {
+		// Month 0 is January: the cutoff 31 January 2091 removes 70001, 70002 and 70005, the last
+		// at 23:59 that day, while 70004 stays for lacking an order despite its earlier date.
+		excluiAte(0, 31, "TESTE NOVO,TESTE SEM OS,TESTE DIA SEGUINTE");
+	}
+
+	@Test
+	public void dataAnteriorPoupaAsPosteriores() throws Exception {
+		// 70001 and 70004 have this same date; only the one with an order goes.
+		excluiAte(0, 10, "TESTE NO DIA,TESTE NOVO,TESTE SEM OS,TESTE FIM DO DIA,TESTE DIA SEGUINTE");
+	}
+
+	@Test
+	public void diaSeguinteTambemExcluiASua() throws Exception {
+		// One day past the cutoff of excluiAteAData, 70006 goes as well.
+		excluiAte(1, 1, "TESTE NOVO,TESTE SEM OS");
+	}
+
+	/** Confirms the exclusion up to the given day of 2091 (month from 0) and checks the be20defeito of the requests left, by be20id. */
+	private void excluiAte(int mes, int dia, String restantes) throws Exception {
 		SMR1002 tela = abreTarefa(CLASSE);
 		try {
 			TextFieldData data = campo(tela, "txtData");
-			// Month 0 is January: the cutoff 31 January 2091 removes 70001 and 70002, the latter
-			// at 10:00 that day, while 70004 stays for lacking an order despite its earlier date.
-			digitaData(tela, "txtData", new GregorianCalendar(2091, 0, 31).getTime());
+			digitaData(tela, "txtData", new GregorianCalendar(2091, mes, dia).getTime());
 			clica((Button) campo(tela, "btnExcluir"));
 			assertEquals("Confirma exclusão das solicitações?", respondeMensagem(0));
 			assertEquals("Solicitações excluídas com sucesso.", respondeMensagem(0));
 			// ORDER BY be20id fixes the order of the joined text, so the expected string does not
 			// depend on row order.
-			assertEquals("TESTE NOVO,TESTE SEM OS", valorSql("SELECT string_agg(be20defeito, ',' ORDER BY be20id) FROM be20 WHERE be20id BETWEEN 70001 AND 70004"));
+			assertEquals(restantes, valorSql("SELECT string_agg(be20defeito, ',' ORDER BY be20id) FROM be20 WHERE be20id BETWEEN 70001 AND 70006"));
+			// Only requests go: the order stays, and 70003 still refers to it at every cutoff used.
+			assertEquals(1, contaSql("SELECT count(*) FROM be25 WHERE be25id = 70001"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -64,9 +86,10 @@
 			digitaData(tela, "txtData", new GregorianCalendar(2091, 11, 31).getTime());
 			clica((Button) campo(tela, "btnExcluir"));
 			assertEquals("Confirma exclusão das solicitações?", respondeMensagem(1));
-			// A cutoff of 31 December covers all four requests, so the count of 4 shows nothing
-			// was deleted.
-			assertEquals(4, contaSql("SELECT count(*) FROM be20 WHERE be20id BETWEEN 70001 AND 70004"));
+			// A cutoff of 31 December covers the dates of all six requests, so the count of 6 shows
+			// nothing was deleted.
+			assertEquals(6, contaSql("SELECT count(*) FROM be20 WHERE be20id BETWEEN 70001 AND 70006"));
+			assertEquals(1, contaSql("SELECT count(*) FROM be25 WHERE be25id = 70001"));
 		} finally {
 			emEdt(tela::dispose);
 		}
